The date range on the task statistics screen is picked through two chained time pickers. Once confirmed, the range never appears anywhere on the screen, so the user cannot tell which period the charts and the export cover. The pickers also accept an end earlier than the start and reload with that backwards range. Every reopening starts the wheels from scratch instead of from the current choice. A rotation or other recreation silently drops the range back to unset.

The range should be shown on DeyText, checked so the end is not before the start, offered again as the starting point when picking, and kept across recreation.

Today DeyTextClick builds a start picker. Its confirm callback builds an end picker titled with the formatted start. The end picker's confirm writes beginTime and endTime and calls loadData, and its cancel calls DeyTextClick again. Nothing after the confirm touches DeyText, so the text view the user tapped keeps whatever the layout gave it. The only place the chosen period ever shows up is the title of the second picker, and only while that picker is open. After that the charts and the task counts change with no sign of which dates they belong to, and the export sends the same hidden range.

The confirm callback also compares nothing. If the user confirms a start of the 10th and an end of the 5th, the request map gets a beginTime larger than its endTime. loadData fires with it and the server gets to decide what a backwards range means. The rest of the screen has no hint that the pick was nonsense.

Every tap on DeyText builds fresh pickers with no preset date, so the wheels open at the library's default. Correcting only the end of an existing range therefore means rolling the start wheels all the way back to the old start first. Cancelling the end picker has the same weakness: it calls DeyTextClick, which again opens the start picker at the default and throws away the start the user just confirmed.

Finally, beginTime and endTime are plain fields that only the picker ever sets. onCreate builds the presenter and calls loadData with whatever those fields hold, which after any recreation is null. A rotation after a careful pick reloads the summary for the unset range. The charts change under the user, and an export made right after carries nulls.

All four gaps are about the same piece of state, the range, so I want one path through which a confirmed range is applied. A small applyRange method stores both fields, writes the range on DeyText and reloads. The end picker's confirm goes through it, and so does nothing else that changes the range. showRange does the writing: when both fields are set it formats each with the DateFormatter the file already uses for the picker title, and joins them with "至". When either field is null it returns without touching the view, so a fresh screen keeps the layout's text.

For the pickers I split the chain into showBeginPicker and showEndPicker. DeyTextClick keeps its name and signature, because the ButterKnife binding calls target.DeyTextClick(). It now only opens the start picker, preset to the stored start when there is one. Both pickers get a Calendar through setDate on TimePickerBuilder, built by a toCalendar helper that falls back to Calendar.getInstance() for a null date. The end picker is preset to the stored end when that end is not earlier than the newly chosen start, and to the start otherwise. That way a changed start never puts the end wheels before it.

Validation happens in the end picker's confirm callback. When the chosen end is before the start, a short Toast says "结束时间不能早于开始时间". The end picker reopens, preset to the start and still titled with it, and the method returns before touching the fields. An end equal to the start passes, because the check is a strict before. I thought about limiting the end wheels with the picker's range setting instead, but an explicit check in code is easier to read. It also does not depend on how the widget handles an open upper bound, and the Toast tells the user why the pick was refused.

Cancelling the end picker still goes back to the start picker, which keeps the present flow. The start picker now opens at the start just chosen rather than at the default. The stored range stays as it was until a second confirm, as the existing comment says, and I keep that comment with the new wording.

For recreation I save the range in onSaveInstanceState under two keys kept as constants, and only when both fields are non-null. onCreate reads them back only when the Bundle contains both keys, so an unset range stays unset and never turns into two zeros through getLong's default. The restore runs after the presenter is built and before showRange and loadData. The first request after a rotation therefore asks for the same period as before and DeyText shows it again. The comment in onCreate that says the presenter must exist before loadData "on the next line" is no longer true as worded, so it becomes "below". The field comment gains "or restored from saved state".

textClick needs no code change, since it already reads the two fields. Its comment says an export matches the last confirmed pick, and now a restored range counts as well, so I mend that sentence. The header comment at the top of the class describes the picker flow. I extend it to say that a backwards end is refused, that the range is written on DeyText, and that it survives recreation.

Two examples. Take a start confirmed at 10 March 09:00 and an end at 5 March 18:00. Today beginTime becomes the larger timestamp, endTime the smaller, loadData runs with that map and DeyText stays unchanged. With the new lines the Toast appears, the end picker comes back preset to 10 March 09:00, and the fields and charts stay as they were. Take instead a start of 1 March 00:00 and an end of 31 March 23:59, followed by a rotation. Today the reload after recreation sends null for both keys. With the new lines both longs are saved, restored in onCreate, shown on DeyText as the two formatted dates joined by "至", and sent again by loadData.

Callers are unaffected. HomeFragment only calls start(context), which still opens the screen with no extras and an unset range. The binding's calls to textClick, DeyTextClick and left_buttonClick keep their names. The request keys "beginTime" and "endTime" sent to the presenter do not change, and the saved-state keys are local to the activity. The new imports are Toast from the platform and Calendar from java.util. setDate is part of the picker builder library the file already uses.

A test should pin down several things. An end before the start leaves beginTime and endTime untouched and does not call getSumByDate. An equal start and end is accepted. DeyText shows both formatted dates only after a full confirm. A saved Bundle with both keys restores the range before the first loadData. A Bundle without them leaves both fields null, so the map still carries nulls as it does on a fresh screen.

@@ -2,7 +2,9 @@
  * Statistics screen that loads a summary for the range held in beginTime and endTime, and draws
  * the results. The loaded data fills a four-bar chart of dialing counts, a two-slice pie of
  * connected versus not-connected calls, and text fields for call and SMS tasks. Tapping DeyText
- * runs two chained time pickers for the start and the end, then reloads the summary. The export
+ * runs two chained time pickers for the start and the end, refuses an end earlier than the start,
+ * writes the confirmed range on DeyText and then reloads the summary; the range survives recreation
+ * of the activity through the saved instance state. The export
  * action sends the same range to the presenter and hands its result to an ExportDialog. The dialog
  * then opens GetQrActivity with the result as a url, views it with ACTION_VIEW, or shares it
  * through ShareBuilder. The range fields are the state shared by the picker, loadData and the
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -98,8 +102,14 @@
     TextView SMSIntendedCustomersText;
 
     /**
-     * Boxed so they stay null until a range is picked; the first load, and any export made before
-     * picking, put null values into the request map.
+     * Keys under which a confirmed range is kept across recreation of the activity.
+     */
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
+
+    /**
+     * Boxed so they stay null until a range is picked or restored from saved state; the first load
+     * on a fresh screen, and any export made before picking, put null values into the request map.
      */
     private Long beginTime, endTime;
     /**
@@ -127,16 +137,34 @@
         TitleText.setText("任务统计");
         text.setText("导出报表");
         LButton.setImageResource(R.drawable.img_backw);
-        // Uses the subscription container from the base class, and must exist before loadData on
-        // the next line.
+        // Uses the subscription container from the base class, and must exist before loadData
+        // below.
         presenter = new SummaryPresenter(this, mCompositeSubscriptions);
+        // A range confirmed before the activity was recreated comes back from the saved state, so
+        // the reload below asks for the same period the user last saw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BEGIN_TIME)
+                && savedInstanceState.containsKey(KEY_END_TIME)) {
+            beginTime = savedInstanceState.getLong(KEY_BEGIN_TIME);
+            endTime = savedInstanceState.getLong(KEY_END_TIME);
+        }
+        showRange();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete range is saved; an unset range stays unset after recreation.
+        if (beginTime != null && endTime != null) {
+            outState.putLong(KEY_BEGIN_TIME, beginTime);
+            outState.putLong(KEY_END_TIME, endTime);
+        }
     }
 
     @OnClick({R.id.text})
     public void textClick() {
-        // Sends the range currently stored, so an export matches the last confirmed pick or
-        // carries nulls if none was made.
+        // Sends the range currently stored, so an export matches the last confirmed or restored
+        // pick or carries nulls if none was made.
         Map<String, Object> map = new HashMap<>();
         map.put("beginTime", beginTime);
         map.put("endTime", endTime);
@@ -180,33 +208,89 @@
 
     @OnClick({R.id.DeyText})
     public void DeyTextClick() {
-        // The first picker chooses the start. Its confirm callback opens a second picker for the
-        // end, titled with the formatted start, so the range changes only after both pickers are
-        // confirmed.
+        // The first picker chooses the start, opening at the start already stored when there is
+        // one. The range changes only after both pickers are confirmed.
+        showBeginPicker(beginTime != null ? new Date(beginTime) : null);
+    }
+
+    /**
+     * Opens the start picker at the given date, or at the current time when it is null. Its
+     * confirm callback opens the end picker for the chosen start.
+     */
+    private void showBeginPicker(@Nullable Date preset) {
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                new TimePickerBuilder(TaskStatisticsActivity.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date2, View v2) {
-                        // Both fields are written together and loadData runs at once with the new
-                        // range.
-                        beginTime = date.getTime();
-                        endTime = date2.getTime();
-                        loadData();
-                    }
-                }).addOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancelling the end picker starts again from the start picker; the stored
-                        // range stays as it was until a second confirm.
-                        DeyTextClick();
-                    }
-                }).setTitleText(new DateFormatter().formatDate(date.getTime())).setSubmitColor(Color.rgb(74, 197, 150))
-                        .setCancelColor(Color.rgb(74, 197, 150)).setType(new boolean[]{true, true, true, true, true, true}).build().show();
+                // The end picker starts at the stored end when that end is not before the new
+                // start, and at the new start otherwise.
+                Date endPreset = endTime != null && endTime >= date.getTime() ? new Date(endTime) : date;
+                showEndPicker(date, endPreset);
             }
         }).setTitleText("时间").setSubmitColor(Color.rgb(74, 197, 150)).setCancelColor(Color.rgb(74, 197, 150))
-                .setType(new boolean[]{true, true, true, true, true, true}).build().show();
+                .setType(new boolean[]{true, true, true, true, true, true}).setDate(toCalendar(preset)).build().show();
+    }
+
+    /**
+     * Opens the end picker for the given start, titled with the formatted start and opening at the
+     * given date.
+     */
+    private void showEndPicker(Date begin, Date preset) {
+        new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date end, View v) {
+                // An end earlier than the start is refused: the stored range stays as it was and
+                // the end picker opens again at the start. An end equal to the start is accepted.
+                if (end.before(begin)) {
+                    Toast.makeText(TaskStatisticsActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    showEndPicker(begin, begin);
+                    return;
+                }
+                applyRange(begin.getTime(), end.getTime());
+            }
+        }).addOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling the end picker goes back to the start picker, opened at the start just
+                // chosen; the stored range stays as it was until a second confirm.
+                showBeginPicker(begin);
+            }
+        }).setTitleText(new DateFormatter().formatDate(begin.getTime())).setSubmitColor(Color.rgb(74, 197, 150))
+                .setCancelColor(Color.rgb(74, 197, 150)).setType(new boolean[]{true, true, true, true, true, true})
+                .setDate(toCalendar(preset)).build().show();
+    }
+
+    /**
+     * Stores a confirmed range, shows it on DeyText and reloads the summary with it. Both fields
+     * are written together before loadData runs.
+     */
+    private void applyRange(long begin, long end) {
+        beginTime = begin;
+        endTime = end;
+        showRange();
+        loadData();
+    }
+
+    /**
+     * Writes the stored range on DeyText as two formatted dates; leaves the text as it is while
+     * the range is unset.
+     */
+    private void showRange() {
+        if (beginTime == null || endTime == null) {
+            return;
+        }
+        DateFormatter formatter = new DateFormatter();
+        DeyText.setText(formatter.formatDate(beginTime) + " 至 " + formatter.formatDate(endTime));
+    }
+
+    /**
+     * Turns a date into the Calendar the picker opens at; a null date gives the current time.
+     */
+    private Calendar toCalendar(@Nullable Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
 
     /**
